The home list fragment does more work than it needs to each time it comes back to the foreground, and its loading code is hard to follow. Every resume builds a new layout manager and reconfigures the RecyclerView, even though that setup never changes. The loader fills a field while a step clears a list that was just created, and it closes the cursor only when the loop finishes normally. I want the one-time view setup done once, and the per-resume work reduced to loading rows, showing them and restoring the scroll position. The screen must behave as it does today.

Today the fragment does almost everything from onResume. It calls setData, which fills the mList field from the helper's getMainData cursor. It then calls setRecyclerView(recyclerView), which creates an Rv_home adapter, sets it, calls setHasFixedSize(true), creates a fresh LinearLayoutManager, stores it in mLayoutManager and attaches it. Only after that does it apply mListState, if there is one, to the layout manager it has just created. The existing comment says why. Because a new layout manager is made on every call, the saved state has to go to that instance and not an earlier one.

That comment describes a constraint the code imposes on itself. The layout manager is always a vertical LinearLayoutManager for the same RecyclerView, and fixed size is always true. Nothing about either depends on the data. Recreating them on every resume adds no behaviour. It only forces the careful ordering in onResume and keeps mLayoutManager pointing at whichever instance the last resume happened to make. The adapter is different. It wraps the freshly loaded list, so building a new one per resume is the real work.

setData has its own clutter. It assigns `mList = new ArrayList<>()` and then immediately checks `if (!mList.isEmpty()) mList.clear()`, which can never be true on a list that was just created. The cursor is closed inside the `if (cursor_main != null)` block, after the loop. If getInt or getString throws an SQLiteException partway through, control jumps to the catch, and the cursor is never closed. The finally block closes only the helper. The row mapping is a fourteen-argument constructor call wedged into the middle of the do-while. That makes the loop's shape hard to see.

The setRecyclerView method also takes a parameter called recyclerView that shadows the bound field of the same name. It is only ever called with that field, so the parameter adds a second name for one thing.

The plan has a few parts. The layout manager and fixed size move into onCreateView, right after ButterKnife.bind, so each view gets exactly one LinearLayoutManager. onResume then calls a single showList method. That method sets a new Rv_home built from the loaded rows and reapplies mListState to mLayoutManager, which is now the same instance the RecyclerView is using. Loading becomes loadData, which returns a fresh list instead of writing a field. The row-to-DataHome conversion moves into a small static readRow(Cursor). The mList field goes away, because the list now only lives long enough to be handed to the adapter. The field is private, and its only uses are the two methods being replaced.

I considered keeping setRecyclerView and just moving the layout-manager lines into it behind a null check. That would keep the per-resume call shape but add a branch that only matters on the first resume of each view. onCreateView is already the place where the view exists and is bound, so it is the natural home for one-time setup. I also considered keeping mList as a field for the adapter. Rv_home receives the list at construction, so holding a second reference in the fragment serves nothing.

Inside loadData, the getMainData call stays outside the try, exactly as now. If the query itself throws, that still propagates as it does today and is not swallowed by the catch. The cursor null check and moveToFirst collapse into one condition in front of the do-while. Closing the cursor moves into the finally block, just before the existing helper close, and is guarded by the same null check. The catch still only logs `e.getMessage()` under TAG, and the list still keeps whatever rows were read before the failure. That preserves the "shows whatever rows were added before the error" behaviour the comment describes.

Take a result with three rows. Today moveToFirst is true, the loop adds three DataHome objects to mList, the cursor is closed inside the if, and the helper is closed in finally. Under the new lines, three objects are added to the local list, and the finally closes the cursor and then the helper. The adapter receives the same three items in the same order. With an empty result, moveToFirst returns false both times, so the list stays empty. Today the cursor is closed inside the if; afterwards it is closed in finally. If an SQLiteException is thrown while reading the third row, both versions hold two rows and log the message. Today the cursor is left open in that case. Afterwards the finally closes it. That is the one observable difference, and it is a resource being released, not a change to what the screen shows.

readRow keeps the exact column contract: getInt at 0, getString at 1 to 9, getInt at 10 to 12 and getString at 13, passed to DataHome in the same order. The comment that documents this layout moves from the top of the loader to readRow. The loader's comment then points there, so the contract stays written down beside the code that depends on it. Making readRow static is correct because it touches no fragment state.

The scroll restore stays after the adapter is set. The reason now is that the rows must be in place when the pending state is applied, not that the layout manager is new. The comment is reworded to match. LinearLayoutManager.onRestoreInstanceState on an attached instance simply records the pending state and requests a layout, so applying it to the persistent manager works the same as applying it to a new one.

Other comments need updating too. The class header says each resume gives the list "to a new Rv_home adapter in a vertical RecyclerView". It should now say the layout manager is set once when the view is created, and each resume loads rows, sets a new adapter and reapplies the position to that same layout manager. The old "A new layout manager is made on every call" note disappears with the method it described. The comment on mLayoutManager should say it is created per view and kept across resumes.

onSaveInstanceState still reads `mLayoutManager.onSaveInstanceState()` into mListState and the bundle. onViewStateRestored still reloads it before onResume. When the view is destroyed and later recreated from the back stack, onCreateView builds a fresh layout manager for the new view, and the next onResume applies the saved state to it, as happens today. As a side effect, mLayoutManager is no longer null between view creation and the first resume. If a save happened in that window, the old code would have dereferenced null. The new code saves the untouched manager's state instead.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The binding class still binds recyclerView through the same field, and that field keeps its name and annotations. onDestroyView, the menu overrides and the helper lifecycle stay as they are, including the helper being closed after every load and again on destroy.

A test should pin down a few things. A fake helper returning a known cursor should show its rows in the adapter in order. An empty cursor should give an empty adapter. A cursor that throws SQLiteException on a later row should give the rows read so far and still end up closed. A resume after a saved state should scroll to the saved position. Repeated resumes should leave the RecyclerView with the same layout manager instance each time.

@@ -1,10 +1,11 @@
 /*
- * Shows the main list of names. On each resume it reads every row of the database helper's main
- * query into DataHome objects, gives that list to a new Rv_home adapter in a vertical
- * RecyclerView, and then reapplies any saved scroll position. The scroll state is held in
- * mListState. onSaveInstanceState fills it from the current layout manager and onViewStateRestored
- * reloads it from the bundle, so the position survives both leaving the screen and recreation. The
- * helper is obtained in onCreate and closed after each load and again when the view is destroyed.
+ * Shows the main list of names. The RecyclerView gets its vertical LinearLayoutManager once, when
+ * the view is created. On each resume every row of the database helper's main query is read into
+ * DataHome objects, the list is handed to a new Rv_home adapter and any saved scroll position is
+ * reapplied to that same layout manager. The scroll state is held in mListState.
+ * onSaveInstanceState fills it from the layout manager and onViewStateRestored reloads it from the
+ * bundle, so the position survives both leaving the screen and recreation. The helper is obtained
+ * in onCreate and closed after each load and again when the view is destroyed.
  */
 package com.lorvenex.asmaulhusna.fragments;
 
@@ -39,7 +40,10 @@
 public class fragment_home_list extends Fragment {
 
     private DatabaseHelper mDatabaseHelper ;
-    private List<DataHome> mList ;
+    /**
+     * Created once per view in onCreateView and kept across resumes, so saved state is always
+     * applied to the instance the RecyclerView is actually using.
+     */
     private LinearLayoutManager mLayoutManager;
     private Unbinder unbinder;
     /**
@@ -65,61 +69,64 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycle_view_home_fragment_all, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager and fixed size never change, so they are set once per view; each
+        // resume only swaps in a fresh adapter.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
         return view;
     }
 
-    private void setData(){
-        mList = new ArrayList<>();
-        // Columns are read by index, so getMainData must return them in this order: 0 an int, 1 to
-        // 9 strings, 10 to 12 ints and 13 a string.
+    private List<DataHome> loadData(){
+        List<DataHome> list = new ArrayList<>();
+        // Columns are read by index in readRow, so getMainData must return them in that order.
         Cursor cursor_main = mDatabaseHelper.getMainData();
         try {
-            if (!mList.isEmpty()) mList.clear();
-            if (cursor_main != null){
-                // moveToFirst returns false on an empty result, so an empty table leaves mList
-                // empty and the loop body never runs.
-                if (cursor_main.moveToFirst()) do {
-                    mList.add(new DataHome(cursor_main.getInt(0),cursor_main.getString(1)
-                            ,cursor_main.getString(2),cursor_main.getString(3)
-                            ,cursor_main.getString(4),cursor_main.getString(5)
-                            ,cursor_main.getString(6),cursor_main.getString(7)
-                            ,cursor_main.getString(8),cursor_main.getString(9)
-                            ,cursor_main.getInt(10),cursor_main.getInt(11)
-                            ,cursor_main.getInt(12),cursor_main.getString(13)));
-                }while (cursor_main.moveToNext());
-                cursor_main.close();
-            }
+            // moveToFirst returns false on an empty result, so an empty table leaves the list
+            // empty and the loop body never runs.
+            if (cursor_main != null && cursor_main.moveToFirst()) do {
+                list.add(readRow(cursor_main));
+            }while (cursor_main.moveToNext());
         }catch (SQLiteException e){
             // A query failure is only logged; the adapter then shows whatever rows were added
             // before the error.
             Log.e(TAG, e.getMessage());
         }finally {
-            // Runs whether or not the query succeeded, closing the helper after each load; the
-            // next onResume uses the same instance again.
+            // Runs whether or not the query succeeded, closing the cursor and then the helper
+            // after each load; the next onResume uses the same helper instance again.
+            if (cursor_main != null) cursor_main.close();
             mDatabaseHelper.close();
         }
+        return list;
     }
 
-    private void setRecyclerView( RecyclerView recyclerView){
-        Rv_home rv_home = new Rv_home(getContext(),mList);
-        recyclerView.setAdapter(rv_home);
-        recyclerView.setHasFixedSize(true);
-        // A new layout manager is made on every call, so saved state has to be applied to this
-        // instance rather than an earlier one.
-        mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+    /**
+     * Builds one DataHome from the current row: column 0 is an int, 1 to 9 are strings, 10 to 12
+     * are ints and 13 is a string.
+     */
+    private static DataHome readRow(Cursor cursor){
+        return new DataHome(cursor.getInt(0),cursor.getString(1)
+                ,cursor.getString(2),cursor.getString(3)
+                ,cursor.getString(4),cursor.getString(5)
+                ,cursor.getString(6),cursor.getString(7)
+                ,cursor.getString(8),cursor.getString(9)
+                ,cursor.getInt(10),cursor.getInt(11)
+                ,cursor.getInt(12),cursor.getString(13));
+    }
+
+    private void showList(){
+        recyclerView.setAdapter(new Rv_home(getContext(), loadData()));
+        // Restoring only after the new adapter is set matters, because the rows must be in place
+        // for the saved position to be scrolled to.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setData();
-        setRecyclerView(recyclerView);
-        // Restoring only after setRecyclerView matters, because the new adapter and layout manager
-        // must be in place for the saved row to be scrolled to.
-        if (mListState != null) {
-            mLayoutManager.onRestoreInstanceState(mListState);
-        }
+        showList();
     }
     @Override
     public void onDestroyView() {
